The edit and pick handlers both take a switch that asks for metadata, but the tests try only one side of it for each. Every edit result is handled with the switch off, and every pick with it on. A handler that ignored the switch would still pass. Cover the missing side of both flows: an edit that asks for metadata should report size and mime type, and a pick that does not should leave both empty. Types, uris, order, cancel and missing-edit-file errors, and dismiss broadcasts should hold as well. Keep every existing check.

Both handler tests go through a small local function, and each of those functions fixes the metadata argument. The edit one passes a literal false to handleEditResult, and the choose one passes a literal true to handleChooseResult. No call in either test can therefore reach the other value, however many cases are added through these functions as they stand.

That matters because a switch tested on one side only is hardly tested at all. The edit test asserts that size and mimeType are null on a successful result, and a handleEditResult that never filled them in would satisfy it. The pick has the mirror problem: a handleChooseResult that always collected metadata would look the same as one that respects the argument. Each flow needs both values, with the same input, before the tests say anything about the switch itself.

The simplest way is to let the two local functions take the switch as a trailing parameter whose default is the value they pass today. The calls already in the tests then mean exactly what they mean now, and a new case can ask for the other side in one extra argument. I consider separate test methods for the two missing sides, but the pick needs the registered provider and the edit needs its file, so that setup would be copied just to change one boolean. Making the parameter mandatory would touch every existing call for no gain in what is checked.

Take the edit first. Today, edit(Activity.RESULT_OK, edited.path) sends false, and the result has type 0, the uri of the edited file, a null size and a null mimeType. With true as the third argument, the same path should again give type 0 and the same uri, but a size of 3 and the mime type image/jpeg. I assert all four values, because a handler that filled in the metadata while disturbing the uri would be just as wrong. The expected size and mime type rest on the file fixture and the extension mapping that the class sets up, and they are probably produced by the same helpers that serve the pick.

For the pick, I repeat a selection of the image, the uri named none and the content uri on the media authority, this time with false. The expected types are 0 and 1, and the uris are those of the image and the video in that order, so the uri named none must again be left out. Only size and mimeType should differ, and both should be null for both entries. The type is the interesting part here: it is probably derived from a mime type internally, so this case pins down that the image and the video are still told apart when the mime type is not reported.

The failures deserve a look too, since they should not depend on the switch. For the edit, a cancel and a path to a file that does not exist are repeated with true, and they should give EDIT_CANCELLED_ERROR and then EDIT_IMAGE_ERROR. For the pick, null data with false should still give CHOOSE_MULTIMEDIA_CANCELLED_ERROR. I do not repeat the missing file uri from the pick with false, because whether that failure comes from reading metadata is something I would have to check in the handler before fixing an expectation.

The broadcast count has to be followed as well. It stands at 2 after the failed pick, so the additional successful one should bring it to 3. The cancelled pick that follows should leave it at 3, which also shows that no dismissal goes out when there is nothing to process. Placing the new pick cases at the end keeps the existing count of 2 as it is.

The shared list of outcomes must be cleared before each new group, since a leftover success would break the single-value reading or the comparison with a list of errors. Beyond that, no new import or fixture is needed, and production code is untouched. If one of the new expectations fails, it points at a handler that treats the switch differently from what the existing cases suggest, which is what these cases are there to reveal.

@@ -145,9 +145,10 @@
     @Test
     fun handleEditResult() {
         val edited = file(activity.filesDir, "e.jpg")
-        fun edit(code: Int, path: String?) = run {
+        // metadata asks for size and mimeType, which most cases here do without.
+        fun edit(code: Int, path: String?, metadata: Boolean = false) = run {
             val data = path?.let { Intent().putExtra("IMAGE_EDITOR_OUT_URI_EXTRAS", it) }
-            handler.handleEditResult(activity, code, data, false, callback, callback)
+            handler.handleEditResult(activity, code, data, metadata, callback, callback)
         }
         // Only RESULT_OK with the path of an existing file succeeds. A cancel gives
         // EDIT_CANCELLED_ERROR, while missing data, a missing file or any other result code gives
@@ -170,6 +171,19 @@
         assertEquals(Uri.fromFile(edited), result.uri)
         assertNull(result.size)
         assertNull(result.mimeType)
+        got.clear()
+        // Asking for metadata fills in both, and leaves the type and the uri as they were.
+        edit(Activity.RESULT_OK, edited.path, true)
+        val detailed = (got.single() as List<*>).single() as MediaResult
+        assertEquals(0, detailed.type)
+        assertEquals(Uri.fromFile(edited), detailed.uri)
+        assertEquals(3L, detailed.size)
+        assertEquals("image/jpeg", detailed.mimeType)
+        got.clear()
+        // The errors do not depend on whether metadata was asked for.
+        edit(Activity.RESULT_CANCELED, null, true)
+        edit(Activity.RESULT_OK, "/gone/e.jpg", true)
+        assertEquals(listOf(CameraError.EDIT_CANCELLED_ERROR, CameraError.EDIT_IMAGE_ERROR), got)
     }
 
     @Test
@@ -187,8 +201,10 @@
             override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
             override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        fun choose(data: Intent?) = run {
-            handler.handleChooseResult(activity, Activity.RESULT_OK, data, true, callback, callback)
+        // metadata asks for size and mimeType, which most cases here want.
+        fun choose(data: Intent?, metadata: Boolean = true) = run {
+            handler.handleChooseResult(
+                activity, Activity.RESULT_OK, data, metadata, callback, callback)
         }
         fun picked(vararg uris: Uri) = Intent().apply {
             clipData = ClipData.newRawUri("", uris[0])
@@ -219,6 +235,21 @@
         choose(picked(Uri.fromFile(image), Uri.parse("file:///gone/z.jpg")))
         assertEquals(listOf(CameraError.GENERIC_CHOOSE_MULTIMEDIA_ERROR), got)
         assertEquals(2, broadcasts.size)
+        got.clear()
+        // Without metadata a pick still drops the unresolved uri, keeps the order and tells the
+        // image from the video, but size and mimeType stay null for both.
+        choose(picked(Uri.fromFile(image), none, Uri.parse("content://media/v")), false)
+        val plain = (got.single() as List<*>).map { it as MediaResult }
+        assertEquals(listOf(0, 1), plain.map { it.type })
+        assertEquals(listOf(Uri.fromFile(image), Uri.fromFile(video)), plain.map { it.uri })
+        assertEquals(listOf(null, null), plain.map { it.size })
+        assertEquals(listOf(null, null), plain.map { it.mimeType })
+        assertEquals(3, broadcasts.size)
+        got.clear()
+        // Null data is a cancelled pick here too, and sends no further broadcast.
+        choose(null, false)
+        assertEquals(listOf(CameraError.CHOOSE_MULTIMEDIA_CANCELLED_ERROR), got)
+        assertEquals(3, broadcasts.size)
     }
 
     @Test
